Two drawing callbacks in the multi-purpose lambda leave shared drawing state behind when a draw call throws. In the text-painting kind, a failure while painting lines one by one leaves an extra canvas save in place, and when the text is also clipped the failure handler pops that line save instead of the clip. The following draws on the same canvas then stay clipped or shifted. In the Android-view kind, a throwing view draw leaves the holder flagged as still drawing. Any throwable should still reach the caller, but the canvas and the drawing flag must be back where they started.

The class packs many callbacks into one invoke. Two of its branches change state that outlives the call: kind 8 sets `isDrawing` on the view holder, and kind 10 pushes saves onto a canvas shared with whatever draws next. Both branches assume their draw calls succeed. The outer try around the switch only rethrows through `rethrowUnchecked`, so it cleans up nothing.

In kind 10, when the paragraph overflows its layout the code saves the canvas and clips before the drawing try. Without a brush, it then saves again, paints each `ParagraphLine`, shifts the canvas by the line's height and restores once after the loop. The only failure handling is a catch that calls `canvas.restore()` once when `clip` is true, then rethrows. That handler does not know the save stack. If `paragraphLine.content.paint` or `canvas.shift` throws partway through, the line save is still open. The handler's single restore pops the line save, which is the wrong one, and the clip save is left in place. Every later draw on that canvas is clipped to this text's layout bounds.

Two concrete cases show it. Take a paragraph that fits its layout, so `clip` is false, with no brush and three lines, where painting the second line throws. The code saves once and shifts once by the first line's height, and the throwable skips the restore. The catch does nothing because `clip` is false, so the canvas is left one save deep and shifted down. Now take a layout 100 wide holding a paragraph 120 wide, with overflow not equal to 3, so `clip` is true. Two saves are open when the line paint throws. The catch restores one of them, which undoes the line shift, and the clip rectangle of width 100 stays active. With the fix, the first case ends with no saves and no shift, and the second ends with both saves restored. The throwable still reaches the caller in both cases.

There is a smaller gap in the same branch. The clip save comes before `DrawCanvas.clipRect`, and both sit outside the try. If `clipRect` throws, the save never gets a matching restore. Field reads such as `textStyle.decoration` also run between the save and the try, so the gap is wider than it needs to be.

Kind 8 has the same kind of problem. It sets `androidViewHolder.isDrawing = true`, looks up the `ViewsHost`, calls `view.draw(nativeCanvas)`, and only then sets the flag back to false. If `draw` throws, the flag stays true. The comment above the branch promises the flag is true only for the duration of the draw, and that promise is broken. Other code probably uses `isDrawing` to tell whether it is being called from inside a draw, so a stale true would mislead it long after the failed frame.

For kind 8 the fix is a try/finally. The flag is set, then the owner lookup and draw run inside the try, and the finally clears the flag. I put the owner lookup inside the try as well so the flag is cleared on every path once it is set. The existing comment says that a non-`ViewsHost` owner still sets and clears the flag, and that stays true. Visibility 8 still skips the whole block and leaves the flag alone.

For kind 10 I want each save paired with exactly one restore, placed so it runs however the block exits. I move the clip save directly in front of the existing try and leave nothing between them. The `Geometry.rectOf` computation and the `clipRect` call go inside the try, still guarded by `clip`. The line-by-line loop gets its own inner try/finally right after its `canvas.save()`. The outer catch-and-rethrow plus the separate restore after it become a single finally that restores when `clip` is true.

Nesting fixes the ordering problem. The inner finally always runs before the outer one, so by the time the outer finally restores, any line save is already gone. The restore therefore always pops the clip save. The old catch restored only once while two saves could be open, and that was the root of the wrong pop.

I considered keeping the catch and counting saves, or calling restore in a loop until a saved count is reached. The canvas wrapper here may not expose a save count. Even if it does, counting is more fragile than nested finally blocks that mirror the saves. I also considered restoring the line save inside the existing catch. But the catch cannot tell whether the throw came from the brush path, where there is no line save, or from the loop, and branching on that would copy logic the structure already expresses.

Drawing order does not change. The clip is still applied before any paragraph painting, and the highlight paths are still drawn earlier, outside the clip, as before. The brush path goes through `Paragraph.paintWithBrush` with the same arguments. On the normal path the sequence of save, clipRect, line save, line restore and clip restore is the same as today. The throwable is rethrown unchanged, because a finally lets it propagate just as `throw drawFailure` did. As before, if a restore itself throws during unwinding, that exception replaces the original one.

Some comments need updating. The comment claiming that a single restore undoes the clip "in the failure handler" describes the faulty design, so it goes. A new comment explains why the save sits directly before the try and why `clipRect` sits inside it. The brush comment now says the line save is restored even when a line fails. The kind 8 summary says the flag is cleared even when the draw throws. The class header says that exceptions pass through unchanged, and I extend it to say that the drawing branches undo their canvas saves and drawing flag first.

Nothing in the constructors, the kinds or the other branches changes, and callers see the same return values. The only difference a caller can observe is after a failure: the canvas has no leftover saves, clip or translation, and `isDrawing` is false again.

A test should pin several cases down. Use a recording canvas with a paragraph whose second line throws from `paint`, once with an overflowing layout and once without. In both cases the save and restore counts must match, the last restore must follow the clip save, and the original throwable must be rethrown. A separate test should make `clipRect` throw and check that the clip save is restored. For kind 8, a view whose `draw` throws must leave `isDrawing` false after the exception propagates. A hidden view with visibility 8 must never touch the flag at all.

@@ -5,7 +5,9 @@
  * entries, slots, lifecycle callbacks and observers and return cleanup handles; place or draw
  * layout content at computed offsets; paint text highlights and text; forward edits; hit-test
  * drag-and-drop nodes; guide focus search; configure graphics layers; track drags; and cancel
- * unconsumed scrolls. Any throwable a branch raises leaves invoke unchanged.
+ * unconsumed scrolls. Any throwable a branch raises leaves invoke unchanged; the drawing branches
+ * first undo the canvas saves and the drawing flag they set, so a failed draw leaves no state
+ * behind.
  */
 package app.dispatch;
 
@@ -286,7 +288,7 @@
                     }
                     throw new IllegalArgumentException(("Key " + key + " was used multiple times ").toString());
                 // Kind 8 draws the wrapped Android view into the host's canvas, keeping isDrawing
-                // true only for the duration of the draw.
+                // true only for the duration of the draw; it is cleared even when the draw throws.
                 case 8:
                     DrawHost drawHost = (DrawHost) arg;
                     AndroidViewHolder androidViewHolder = (ViewFactoryHolder) this.first;
@@ -297,16 +299,21 @@
                     // untouched.
                     if (androidViewHolder.getView().getVisibility() != 8) {
                         androidViewHolder.isDrawing = true;
-                        FertilizerViewModel owner = layoutNodeHolder.owner;
-                        // If the layout node's owner is not a ViewsHost, nothing is drawn but
-                        // isDrawing is still set and cleared.
-                        ViewsHost viewsHost = owner instanceof ViewsHost ? (ViewsHost) owner : null;
-                        if (viewsHost != null) {
-                            Canvas nativeCanvas = CanvasUtils.nativeCanvas(drawCanvas);
-                            viewsHost.getAndroidViewsHandler$ui_release().getClass();
-                            view.draw(nativeCanvas);
+                        try {
+                            FertilizerViewModel owner = layoutNodeHolder.owner;
+                            // If the layout node's owner is not a ViewsHost, nothing is drawn but
+                            // isDrawing is still set and cleared.
+                            ViewsHost viewsHost = owner instanceof ViewsHost ? (ViewsHost) owner : null;
+                            if (viewsHost != null) {
+                                Canvas nativeCanvas = CanvasUtils.nativeCanvas(drawCanvas);
+                                viewsHost.getAndroidViewsHandler$ui_release().getClass();
+                                view.draw(nativeCanvas);
+                            }
+                        } finally {
+                            // Cleared on every exit, so a failed draw cannot leave the holder
+                            // flagged as still drawing.
+                            androidViewHolder.isDrawing = false;
                         }
-                        androidViewHolder.isDrawing = false;
                     }
                     return Unit.INSTANCE;
                 // Kind 9 stores the whole change in the second state, compares the previous text
@@ -384,13 +391,6 @@
                         boolean clip = (((int) (layoutSize >> 32)) < paragraph.width || paragraph.didExceedMaxLines || ((int) (layoutSize & 4294967295L)) < paragraph.height) && paragraphHolder.overflow != 3;
                         // For example, a layout 100 wide holding a paragraph 120 wide is clipped
                         // to its bounds unless the overflow setting equals 3.
-                        if (clip) {
-                            Point clipBounds = Geometry.rectOf(0L, AppHelpers.packCoordinates((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L)));
-                            // The canvas is saved before clipping so that a single restore undoes
-                            // the clip, on the normal path below and in the failure handler.
-                            canvas.save();
-                            DrawCanvas.clipRect(canvas, clipBounds);
-                        }
                         TextStyle textStyle = paragraphHolder.textStyle.style;
                         TextDecoration decoration = textStyle.decoration;
                         LayerSource layerSource = textStyle.layerSource;
@@ -399,12 +399,23 @@
                         DrawShadow drawShadow = shadow == null ? DrawShadow.NONE : shadow;
                         Paint paint = textStyle.paint;
                         Paint drawPaint = paint == null ? PaintDefaults.DEFAULT : paint;
+                        // The clip save comes directly before the try, so its restore in the
+                        // finally below runs however drawing ends.
+                        if (clip) {
+                            canvas.save();
+                        }
                         try {
+                            // Clipping happens inside the try so that a failing clipRect still has
+                            // its save undone by the finally.
+                            if (clip) {
+                                Point clipBounds = Geometry.rectOf(0L, AppHelpers.packCoordinates((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L)));
+                                DrawCanvas.clipRect(canvas, clipBounds);
+                            }
                             // With a brush, the paragraph is painted with it, using alpha 1.0 when
                             // the layer source is the unspecified instance; without one, each line
                             // is painted in the layer color and the canvas is shifted down by that
-                            // line's height, inside its own save and restore so the shifts do not
-                            // outlast the loop.
+                            // line's height, inside its own save and restore, restored even when a
+                            // line fails to paint, so the shifts do not outlast the loop.
                             Brush brush = layerSource.getBrush();
                             AlphaMode unspecified = AlphaMode.INSTANCE;
                             if (brush != null) {
@@ -412,23 +423,24 @@
                             } else {
                                 long lineColor = layerSource != unspecified ? layerSource.getColor() : Color.DEFAULT;
                                 canvas.save();
-                                ArrayList lines = paragraph.lines;
-                                int lineCount = lines.size();
-                                for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                                    ParagraphLine paragraphLine = (ParagraphLine) lines.get(lineIndex);
-                                    paragraphLine.content.paint(canvas, lineColor, drawShadow, textDecoration, drawPaint);
-                                    canvas.shift(0.0f, paragraphLine.content.getHeight());
+                                try {
+                                    ArrayList lines = paragraph.lines;
+                                    int lineCount = lines.size();
+                                    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                                        ParagraphLine paragraphLine = (ParagraphLine) lines.get(lineIndex);
+                                        paragraphLine.content.paint(canvas, lineColor, drawShadow, textDecoration, drawPaint);
+                                        canvas.shift(0.0f, paragraphLine.content.getHeight());
+                                    }
+                                } finally {
+                                    canvas.restore();
                                 }
-                                canvas.restore();
-                            }
-                        } catch (Throwable drawFailure) {
+                            }
+                        } finally {
+                            // Runs after any line save above has been restored, so this restore
+                            // always pops the clip save and never a line save.
                             if (clip) {
                                 canvas.restore();
                             }
-                            throw drawFailure;
-                        }
-                        if (clip) {
-                            canvas.restore();
                         }
                     }
                     return Unit.INSTANCE;
